When the transition settles on its target, the selection sync effect throws away every saved value except the one keyed by the target entry. Some screens need to keep the state of a few other entries too, such as a pinned view the user comes back to often. Today there is no way to do that, so that state is lost on every settled transition. Callers should be able to name keys that are always kept alongside the target's key. Existing callers that name nothing should see exactly today's trimming.

Right now `invokeSuspend` compares `transition.b()` with the value in `transition.c`. When they are equal, it hands each entry from `entriesState` to `navigator.b().b` and then trims `valuesByKey`. The trim is a two-pass loop. First it copies every entry whose key is not equal to the target entry's `m` into a temporary `LinkedHashMap`, using `u3.b_2.c`. Then it removes each of those keys from `valuesByKey`. So the only key that survives is the target's own key. Nothing in the class lets a caller widen that.

That is the gap. The effect has one fixed rule for what counts as state worth keeping, and the only input it looks at is the target entry. A caller that wants some other entry's saved values to outlive a transition cannot express that. It could re-insert the values afterwards, but by then they are already gone from the map. So the choice has to be made where the trimming happens.

I will add one more captured reference, a `Set` of keys to retain, stored in a public final field `retainedKeys` next to the others. It goes through a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature. It delegates with `Collections.emptySet()`, so every current caller compiles unchanged and behaves exactly as before. `create` has to pass the new field along as well. `invoke` runs the copy that `create` returns, so if `create` dropped the set, the option would silently do nothing. `Collections` is a standard-library import. `Set` is already imported.

In the filter, a key now goes into the removal map only if it differs from the target's `m` and `retainedKeys.contains(key)` is false. I keep the existing two-pass structure and its reason. Removal still happens outside the iteration over `valuesByKey.entrySet()`, so nothing changes the set that is being iterated. I also keep the per-entry read of `target.getValue()` as it stands rather than hoisting it. The new check is the only behavioural difference in the loop.

I considered another shape: a predicate, or a flag that turns trimming off entirely. A flag is too coarse, because the point of trimming is to free state for entries that are gone. A predicate would need a functional type. The file's own function types come from elsewhere in the program, and I would rather not guess at their shape. A plain `Set` matches how `valuesByKey` is already keyed and is easy for callers to build. Membership uses the set's own `contains`. For a hash set that means `equals`/`hashCode`, while the target comparison uses `u3.b_2.c`. For ordinary key objects these should agree, but it is probably worth checking that the keys in `valuesByKey` have consistent `equals`.

I store the set by reference and do not copy it. A caller that passes a set it later mutates will see those changes the next time the effect runs. That fits how the other captured references, such as `valuesByKey` and `entriesState`, are held. Retained keys that are not present in `valuesByKey` have no effect at all; they are only ever used for a membership test. A retained key that equals the target's key is simply kept, as it would be anyway. Nothing changes while the two transition states differ, because the whole block stays inside the same `if`.

Here is an example. `valuesByKey` holds keys a, b and c, and the target's `m` is b. Under the present lines the removal map gets a and c, and only b remains. With the old constructor the new lines give the same result, since the retained set is empty. Built with `retainedKeys` = {c}, the removal map gets only a, and b and c remain. With {x}, where x is not in the map, the result is again just b. In every case the entries in `entriesState` are still passed to `navigator.b().b` first, as today.

I also need to fix the comments. The header says `valuesByKey` is cut down to the target entry's key. The inline comment says every key except the target's is removed. The worked example mentions only a, b and c with target b. All three would become misleading, so I extend them to mention the retained keys and add the {c} case to the example.

A test should pin down four things. With the five-argument constructor, only the target key survives. With a retained set, exactly the target key plus the retained keys present in the map survive. A copy made through `create` keeps the same retained set. And when `transition.b()` differs from the target value, `valuesByKey` is left untouched, retained set or not.

@@ -1,7 +1,8 @@
 /*
  * Checks a transition: when its current state equals its target, every entry in entriesState is
- * passed to navigator.b().b, and then valuesByKey is cut down to the target entry's key m. While
- * the two states differ, nothing happens. create copies the captured references with a new
+ * passed to navigator.b().b, and then valuesByKey is cut down to the target entry's key m plus any
+ * key listed in retainedKeys (empty unless given). While the two states differ, nothing happens.
+ * create copies the captured references, including retainedKeys, with a new
  * continuation, and invoke runs that copy at once.
  */
 package app.calendar.ui;
@@ -11,6 +12,7 @@
 
 import Q2.r0_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +25,25 @@
     public final Map valuesByKey;
     public final q1_2 entriesState;
     public final i_2 navigator;
+    // Keys that are never trimmed from valuesByKey, in addition to the target entry's key.
+    public final Set retainedKeys;
 
     public SelectionSyncEffect(u0_2 transition, Map valuesByKey, q1_2 entriesState, i_2 navigator, m3.e_2 continuation) {
+        this(transition, valuesByKey, entriesState, navigator, Collections.emptySet(), continuation);
+    }
+
+    public SelectionSyncEffect(u0_2 transition, Map valuesByKey, q1_2 entriesState, i_2 navigator, Set retainedKeys, m3.e_2 continuation) {
         super(2, continuation);
         this.transition = transition;
         this.valuesByKey = valuesByKey;
         this.entriesState = entriesState;
         this.navigator = navigator;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final m3.e_2 create(Object obj, m3.e_2 continuation) {
-        return new SelectionSyncEffect(this.transition, this.valuesByKey, this.entriesState, this.navigator, continuation);
+        return new SelectionSyncEffect(this.transition, this.valuesByKey, this.entriesState, this.navigator, this.retainedKeys, continuation);
     }
 
     @Override
@@ -57,13 +66,14 @@
             for (I1.l_2 entry : (List<I1.l_2>) this.entriesState.getValue()) {
                 this.navigator.b().b(entry);
             }
-            // Remove every key except the one of the target entry
+            // Remove every key except the one of the target entry and those in retainedKeys
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Keys are gathered into a separate map first, so nothing is removed while the same
             // entry set is being iterated. For example, keys a, b and c with a target m equal to b
-            // leave only b.
+            // leave only b; with retainedKeys holding c they leave b and c.
             for (Map.Entry entry : (Set<Map.Entry>) this.valuesByKey.entrySet()) {
-                if (!u3.b_2.c(entry.getKey(), ((I1.l_2) target.getValue()).m)) {
+                if (!u3.b_2.c(entry.getKey(), ((I1.l_2) target.getValue()).m)
+                        && !this.retainedKeys.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
